Accepting a friend request from the notifications sheet can run more than once. The row stays unchanged until the accept call succeeds, so a second tap on accept sends the call again, and a tap on the row opens the accept dialog for a request that is already being accepted. Quick taps on rows can also stack several accept dialogs. While an accept is running for a friend, further taps on that friend's requests should do nothing, and only one accept dialog should be open at a time, with list taps ignored meanwhile. If the accept fails, the user must be able to try again.

The sheet offers two ways to accept a friend request. `onClickFriendRequestAccept` calls `viewModel.addFriend` directly, and `onClickFriendRequest` opens the accept dialog for requests in the `Hold` or `Requested` state. Neither way knows whether the other is already under way, or whether it is itself still busy from an earlier tap. That missing knowledge is the whole problem.

In the direct path, every tap launches a new coroutine in the view's lifecycle scope. The row only changes when a result arrives and `result.isSuccess` is true, because that is where `notificationsAdapter.onRequestStateUpdated` is called with `FriendshipRequestState.ACCEPT`. Until then nothing in this handler changes the row, so on a slow connection the user has every reason to tap again, and nothing stops the second tap.

Take a request from a friend with id 42 and two quick taps on accept. Under the present lines, both taps reach `viewModel.addFriend(42L)`, each in its own coroutine, and each collects its own first result. The `take(1)` does not help, since it limits the results of one call and not the number of calls. What the server does with the second call I cannot tell from this code. It may be harmless or it may come back as a failure, but the client should not be sending it.

The two paths can also overlap. If the user taps accept and then taps the row while the call is still running, the item can still be `Requested`, so `showAcceptFriendFragment` runs and offers to accept a request that is already being accepted. The dialog has the same weakness with itself: `show` is called for every qualifying tap, always with the tag "AcceptFriend", and nothing checks whether a fragment with that tag is already there. Two quick taps can therefore put two dialogs on top of each other.

I want to remember which accepts are running, and the natural place is a set in the fragment, next to the view model. Everything that reads or writes it runs on the main thread: the click handlers do, and so does the lifecycle scope. A plain mutable set is therefore enough, with no locking.

The key deserves some thought. `friendRequest.id` identifies the notification, but `addFriend` takes the friend's id. If the list ever holds two notifications from the same friend, keying by notification would still allow two identical calls. Keying by `friendRequest.friend.id.toLong()` matches exactly what is sent, and it is the same conversion the handler already makes. A different friend has a different key, so accepting friend 42 does not hold up an accept for friend 43.

A single boolean would be simpler, but it would block the whole list while one request is pending. A user going down the list and accepting several people would find taps silently dropped for no good reason. Cancelling the earlier coroutine and starting a new one is the other obvious option, but the first call may already have reached the server, so that would still send two. Ignoring the later tap is the right behaviour here.

The id has to leave the set however the call ends, so the collection goes inside a `try` and the removal into `finally`. That covers a success, a failed result, a flow that completes without emitting, an exception, and cancellation when the view is destroyed. After a failed result the row is as it was and the next tap sends a new call, which keeps retrying possible. An exception still propagates as it does now, because I add no `catch`.

I add the id inside the coroutine, directly before the `try`, rather than before `launch`. If the scope were already cancelled, the body would never run, and an id added outside would never be removed. `MutableSet.add` returns false when the element is already present, so the check and the registration are one step with no suspension point between them. On success, `onRequestStateUpdated` is called inside the collector and thus before `finally`, so the adapter is told about the new state before the id is released.

For the dialog I look at the child fragment manager instead of keeping a flag. A flag would have to be reset whenever the dialog goes away, including by the back button or a tap outside, and it would be lost when the fragment is recreated while the dialog is restored. Finding the fragment by its tag avoids both problems. The tag then appears in two places, so it becomes a private constant with its value unchanged.

There is one trap in that lookup. `show` commits its transaction asynchronously, so a second tap handled before the transaction runs would find nothing under the tag. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap, and it works in the other direction too: a dismissal that is still queued is carried out first and does not block the next tap. It must not be called while the manager is executing transactions, but a click handler is not such a place.

The direct path needs the dialog check as well. A tap on the row followed at once by a tap on accept could otherwise send the call while the dialog is about to appear. I apply the check regardless of which friend the dialog is for, since it is modal and the list behind it should not react to leftover taps. With the new lines, the two accept taps for friend 42 give one `addFriend(42L)`, and a row tap during that call opens nothing. A row tap followed immediately by an accept tap gives the dialog and no direct call.

One consequence is worth accepting knowingly. If `addFriend` returned a flow that neither emits nor completes, the id would stay in the set until the view is destroyed, and that friend's requests would not react until then. Today a second tap would at least start another call. A network call probably ends in a result or a timeout, so I do not add a time limit of my own, but the view model's behaviour should be checked on this point.

A test should use an `addFriend` flow it can hold open. It should tap accept twice and expect a single call, then tap the row and expect no dialog. After emitting a failed result, another accept tap should produce a second call. A second friend's accept during the first one should go through, and two immediate row taps should leave exactly one fragment under the dialog's tag. The existing test that opens this sheet from the side menu is not affected, because opening it involves neither click handler.

@@ -3,7 +3,9 @@
  * requests in it. Paging data from the view model streams into NotificationsAdapter for as long as
  * the view exists. A tap on a request either opens an accept dialog as a child fragment or calls
  * the view model's addFriend directly. Both paths end in the adapter's onRequestStateUpdated with
- * a FriendShipRequestResult; the dialog path delivers it as a fragment result. On destroy, the
+ * a FriendShipRequestResult; the dialog path delivers it as a fragment result. The two paths never
+ * overlap for one friend: taps are ignored while addFriend is running for that friend, and while an
+ * accept dialog is open. On destroy, the
  * fragment signals its parent through RESULT_KEY and logs an analytics event.
  */
 package app.whoo.ui.notifications
@@ -44,6 +46,12 @@
 
     private val viewModel by viewModels<NotificationsViewModel>()
 
+    /**
+     * Ids of the friends for whom an addFriend call is still running. Keyed by friend and not by
+     * notification, because addFriend takes the friend's id. Only touched on the main thread.
+     */
+    private val acceptingFriendIds = mutableSetOf<Long>()
+
     override fun getContent(): View {
         return binding.root
     }
@@ -146,30 +154,55 @@
 
     /**
      * Only Hold and Requested requests open the accept dialog; taps on requests in any other state
-     * do nothing.
-     */
-    private fun onClickFriendRequest(friendRequest: NotificationItem.FriendRequest) = when (friendRequest) {
-        is NotificationItem.FriendRequest.Hold,
-        is NotificationItem.FriendRequest.Requested -> showAcceptFriendFragment(friendRequest)
-        else -> {}
-    }
-
+     * do nothing. A tap is also ignored while the same friend is already being accepted, or while
+     * an accept dialog is open.
+     */
+    private fun onClickFriendRequest(friendRequest: NotificationItem.FriendRequest) {
+        when (friendRequest) {
+            is NotificationItem.FriendRequest.Hold,
+            is NotificationItem.FriendRequest.Requested -> {
+                val isAccepting = friendRequest.friend.id.toLong() in acceptingFriendIds
+                if (!isAccepting && !isAcceptDialogOpen()) {
+                    showAcceptFriendFragment(friendRequest)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Accepts the request without the dialog. At most one addFriend call runs per friend; requests
+     * from other friends can be accepted meanwhile.
+     */
     private fun onClickFriendRequestAccept(friendRequest: NotificationItem.FriendRequest) {
+        if (isAcceptDialogOpen()) {
+            return
+        }
+        val friendId = friendRequest.friend.id.toLong()
         viewLifecycleOwner.lifecycleScope.launch {
-            // take(1) handles just the first emitted result. A failed result leaves the row as it
-            // was; a success marks the notification ACCEPT without waiting for a refresh.
-            viewModel.addFriend(friendRequest.friend.id.toLong())
-                .take(1)
-                .collectLatest { result ->
-                    if (result.isSuccess) {
-                        notificationsAdapter.onRequestStateUpdated(
-                            FriendShipRequestResult(
-                                notificationId = friendRequest.id,
-                                state = FriendshipRequestState.ACCEPT
+            // add returns false when a call for this friend is still running.
+            if (!acceptingFriendIds.add(friendId)) {
+                return@launch
+            }
+            try {
+                // take(1) handles just the first emitted result. A failed result leaves the row as
+                // it was; a success marks the notification ACCEPT without waiting for a refresh.
+                viewModel.addFriend(friendId)
+                    .take(1)
+                    .collectLatest { result ->
+                        if (result.isSuccess) {
+                            notificationsAdapter.onRequestStateUpdated(
+                                FriendShipRequestResult(
+                                    notificationId = friendRequest.id,
+                                    state = FriendshipRequestState.ACCEPT
+                                )
                             )
-                        )
+                        }
                     }
-                }
+            } finally {
+                // Also reached on failure and cancellation, so the user can try again.
+                acceptingFriendIds.remove(friendId)
+            }
         }
     }
 
@@ -203,7 +236,16 @@
                 }
             })
             .build()
-            .show(childFragmentManager, "AcceptFriend")
+            .show(childFragmentManager, ACCEPT_DIALOG_TAG)
+    }
+
+    /**
+     * show() commits asynchronously, so pending transactions are executed first. Otherwise a dialog
+     * requested by a tap just before this one would be missed.
+     */
+    private fun isAcceptDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ACCEPT_DIALOG_TAG) != null
     }
 
     override fun onDestroy() {
@@ -220,5 +262,7 @@
 
     companion object {
         const val RESULT_KEY = "RESULT_KEY"
+
+        private const val ACCEPT_DIALOG_TAG = "AcceptFriend"
     }
 }
